Every push notification that is re-shown to the user rings and vibrates, and there is no way to turn either off. Someone who wants to feel a push but not hear it, or to have neither, can only change settings for the whole phone.

Let the rest of the app, such as a settings screen, switch the sound and the vibration of received pushes on or off separately and read the current choice back. The choice must survive an app restart. Both stay on until someone changes them, and the notification itself still appears whatever is chosen.

When a notification is received and is to be re-shown, the receiver calls `SystemVoiceUtil.startAlarm` and then `SystemVoiceUtil.playVibrate`. That pair stands in two places: in the branch where a chat is open but the push belongs to another shop, and in the branch taken when `Constants.isLead` and `isLockScreenOn_1()` do not both hold. Neither call has a condition of its own, so sound and vibration always come together and nothing in the app can ask for one without the other.

What is missing is two independent choices that the receiver consults just before it makes those calls. Where the choice lives matters more than the check itself. A static field would be the least code, but a broadcast can start the process afresh, and a static field would then be back at its default just when the push arrives. So I store both values in `SharedPreferences`, in a file of their own, with one key for sound and one for vibration. Reading a key that was never written gives `true`, which keeps today's behaviour for everyone who has not touched the setting.

For the callers I add a setter and a getter per switch: `setVoiceEnabled`, `isVoiceEnabled`, `setVibrateEnabled` and `isVibrateEnabled`. They are static because a settings screen has no receiver instance to hand and should not have to create one. I considered a single setter taking both values, but a screen with two toggles would then have to read one value back merely to change the other.

The two alerting places share a small private method, `playAlert`, which looks at each switch and makes the matching call. I keep the order inside it as it is now, sound first and then vibration. I do not fold the notification into the same method, although that is tempting. The other-chat branch alerts before it posts the notification, while the other branch posts first and alerts afterwards. Merging them would change one of those orders for no benefit to this feature.

The code already has a method that maps a voice and a vibrate switch to notification defaults, and its comment says that it registers a builder with JPush. I leave it alone. It shapes what JPush itself displays, whereas the ringing I want to control comes from the direct `SystemVoiceUtil` calls. Feeding the switches into that builder would not silence those calls.

Take a push with `ec_shop_id` "20" while `chat_user_id` is "15", with both flags of the outer condition true. The ids differ, so today `startAlarm` runs, `playVibrate` runs, and the notification is posted. If the user has turned vibration off, the new code reads `true` for sound and `false` for vibration, so `startAlarm` runs, `playVibrate` is skipped, and the notification is posted exactly as before. With nothing stored, both reads give `true` and the sequence is the same as today's.

Now take a push that arrives with `Constants.isLead` false and both switches off. Today the notification is posted and then the phone rings and vibrates. With the new code the notification is still posted first, and then `playAlert` does nothing. The third case, a push for the chat that is already open, is untouched: it is cleared by its id, makes no sound, and never reaches the switches.

Some edges remain. `apply()` updates the in-memory values at once and writes to disk later, so a push handled in the same process right after a toggle sees the new choice. If the manifest runs this receiver in a separate process, that no longer holds reliably, so the declaration still has to be checked. It also has to be checked that `NotificationUtils` does not add a sound or vibration of its own, since the switches govern only the two direct calls. The debug line after the alert in the other-chat branch keeps its wording, which mentions a ringtone, so with sound off it only marks which branch ran.

Several comments describe the sound and vibration as unconditional, including the summary at the top and the notes beside both branches. Each would become false, so I reword them to say that the alerts follow the switches.

The existing test calls `onReceive` directly with a received and an opened intent, and both must behave as they do now with nothing stored. New tests should pin down that both getters return `true` on a fresh install, that setting one switch leaves the other unchanged, and that a received push with only vibration off still starts the alarm. One more should turn both off and confirm that the notification is posted regardless, once through each of the two alerting branches.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, connection-change and
  * rich-push callbacks are only logged. Received notifications are parsed into a ReceiverBean and
- * re-shown through NotificationUtils with sound and vibration. Opened notifications route to the
+ * re-shown through NotificationUtils with sound and vibration, each of which has a stored switch
+ * that is on by default. Opened notifications route to the
  * main screen, the session list or a chat. The choices depend on shared state in Constants
  * (isLead, chat_user_id) and the application singleton's lock-screen checks. Any exception inside
  * onReceive is caught and logged.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +46,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // 推送声音、震动开关的存储，未设置时两者都为开
+    private static final String ALERT_PREFS = "push_alert_settings";
+    private static final String KEY_VOICE = "push_voice_enabled";
+    private static final String KEY_VIBRATE = "push_vibrate_enabled";
     private BasicPushNotificationBuilder builder;
 
     @Override
@@ -76,16 +82,15 @@
                     // Concatenating with "" turns a missing ALERT into the text "null".
                     entity.content = bundle.get("cn.jpush.android.ALERT") + "";
                     // Only when both flags hold is the same-chat check applied; otherwise the else
-                    // branch always notifies with sound and vibration.
+                    // branch always notifies, with sound and vibration as far as they are switched on.
                     if (Constants.isLead && WaPeiBapApplication.getInstance().isLockScreenOn_1()) {
-                        //正在聊天：同一会话的通知直接清除，否则播放声音、震动并发出通知
+                        //正在聊天：同一会话的通知直接清除，否则按开关播放声音、震动并发出通知
                         if (Constants.chat_user_id.equals(entity.ec_shop_id)) {
                             // Example: if chat_user_id and ec_shop_id are both "15", only this
                             // notification is removed by its id, with no sound.
                             JPushInterface.clearNotificationById(WaPeiBapApplication.getInstance().getApplicationContext(), notification_id);
                         } else {
-                            SystemVoiceUtil.startAlarm(WaPeiBapApplication.getInstance().getApplicationContext());
-                            SystemVoiceUtil.playVibrate(WaPeiBapApplication.getInstance().getApplicationContext());
+                            playAlert(WaPeiBapApplication.getInstance().getApplicationContext());
                             Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的 有铃声 " + Constants.isLead);
                             // The title comes from the NOTIFICATION_CONTENT_TITLE extra; the other
                             // arguments are the small icon, the alert text, the number 3 and the
@@ -95,10 +100,9 @@
                         Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID:Constants.isLead " + Constants.isLead);
                     } else {
                         Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID:ChatApp.getInstance().isLockScreenOn_1() " + WaPeiBapApplication.getInstance().isLockScreenOn_1());
-                        //发出通知，并播放声音、震动
+                        //发出通知，并按开关播放声音、震动
                         new NotificationUtils(WaPeiBapApplication.getInstance().getApplicationContext(), R.mipmap.icon_app_logo_s, bundle.get("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") + "", entity.content + "", 3, entity.type).notifyed();
-                        SystemVoiceUtil.startAlarm(WaPeiBapApplication.getInstance().getApplicationContext());
-                        SystemVoiceUtil.playVibrate(WaPeiBapApplication.getInstance().getApplicationContext());
+                        playAlert(WaPeiBapApplication.getInstance().getApplicationContext());
                     }
                 }
                 // Independent of the branch above, so an arrival while locked both notifies and
@@ -152,6 +156,50 @@
 
         } catch (Exception e) {
             Logger.d(TAG, "[MyReceiver] Unhandled intent - eeee" + e.getMessage());
+        }
+    }
+
+    /**
+     * 设置收到推送通知时是否播放声音
+     */
+    public static void setVoiceEnabled(Context context, boolean isVoice) {
+        getAlertPreferences(context).edit().putBoolean(KEY_VOICE, isVoice).apply();
+    }
+
+    /**
+     * 收到推送通知时是否播放声音，默认播放
+     */
+    public static boolean isVoiceEnabled(Context context) {
+        return getAlertPreferences(context).getBoolean(KEY_VOICE, true);
+    }
+
+    /**
+     * 设置收到推送通知时是否震动
+     */
+    public static void setVibrateEnabled(Context context, boolean isVibrate) {
+        getAlertPreferences(context).edit().putBoolean(KEY_VIBRATE, isVibrate).apply();
+    }
+
+    /**
+     * 收到推送通知时是否震动，默认震动
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        return getAlertPreferences(context).getBoolean(KEY_VIBRATE, true);
+    }
+
+    private static SharedPreferences getAlertPreferences(Context context) {
+        return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Plays the alarm sound and then vibrates, leaving out whichever of the two is switched off.
+     */
+    private void playAlert(Context context) {
+        if (isVoiceEnabled(context)) {
+            SystemVoiceUtil.startAlarm(context);
+        }
+        if (isVibrateEnabled(context)) {
+            SystemVoiceUtil.playVibrate(context);
         }
     }
 
